When the home screen is recreated, for example after a rotation, the fragment manager restores the fragments, but the tab bar is rebuilt from the layout. The dashboard tab is then highlighted even when another tab's fragment is showing. A bar that a pushed screen had hidden can also come back. showMerchantsTab highlights the merchants tab without marking it selected, and the dashboard at start is not marked selected either.

Wanted: the highlighted tab and the bar's visibility should survive recreation and match the content. Every highlighted tab, including one highlighted by showMerchantsTab, should also be marked selected.

The activity tracks tabs purely through view state. selectTab resets all four tabs and then styles one, calling setSelected(true) on its FrameLayout. initViews styles the dashboard by hand as the default. onClick checks isSelected() or the fragment's type to skip a tap on the tab already showing. None of this is kept in the saved state. View selection, background colours, icons and text colours are not written to a Bundle by the framework. onCreate already respects savedInstanceState for the fragments: it adds the dashboard only on a fresh start, because the fragment manager brings back whatever was in the container and on the back stack. The bar is not handled the same way, so the two drift apart on a configuration change whenever a tab other than the dashboard is active or the bar is hidden.

A concrete case shows the drift. The user taps the promotions tab. onClick replaces the container with UtuPromotionsFragment, runs the pending transaction, shows the bar and calls selectTab for promotions. Then the device rotates. In the new instance, super.onCreate restores UtuPromotionsFragment into the container, and initViews colours the dashboard tab fresh_teal with the active user icon. The promotions tab gets no styling. So the screen shows promotions content under a bar that says dashboard. Tapping promotions does nothing, because the instanceof check sees UtuPromotionsFragment. Tapping dashboard does switch. The content is right, but the indicator is wrong until the next tab tap.

The bar's visibility has the same problem. setTabBarHidden(true) sets it to GONE, and onBackPressed and onBackStackChanged bring it back when the stack empties. If a pushed screen hid the bar and the activity is recreated, the new layout probably inflates the bar visible. Nothing in onCreate hides it again, unless the pushed fragment happens to repeat the call in its own lifecycle, and that still has to be checked per fragment. The bar then sits under a screen that meant to cover it.

The fix I want is to persist the active tab and whether the bar is hidden in onSaveInstanceState, and to restore both in onCreate right after initViews. By then the views are bound and the fragment manager has restored its state. To know which tab is active without reading four views, I keep an int selectedTabId. It holds one of the four tab FrameLayout ids, or NO_TAB (0, which a resource id never is) when nothing is active. resetTabStyles sets it to NO_TAB, and the new styleActiveTab helper sets it to the styled tab's id. selectTab keeps its documented contract: an id outside the four leaves every tab cleared and unselected. It also now leaves selectedTabId at NO_TAB, so a recreation restores that same cleared state rather than inventing a dashboard highlight.

The four branches of selectTab repeat the same four calls with different views and icons. Folding them into styleActiveTab(tab, icon, activeIconRes, label) keeps the bookkeeping of selectedTabId in one place, so no branch can forget it. It is the same set of calls in the same spirit: setSelected, setImageResource, setTextColor and setBackgroundColor with the same colours.

With that in place, the two hand-rolled stylings that bypass selectTab should go through it. initViews becomes selectTab(R.id.ll_activity_home_dashboard). showMerchantsTab becomes selectTab(R.id.ll_activity_home_earn_redeem) before its pop and replace. The difference a caller could notice is that these tabs are now also marked selected. For the dashboard at start, a tap on it already returned early through the instanceof check, so the outcome is unchanged. The same holds for merchants after showMerchantsTab, because the container then holds UtuMerchantsFragment. Either way the isSelected check now catches the tap first. The comments that described the old "styled but not selected" state become false, and I rewrite them. The onClick comment's example of an unselected-but-showing tab changes from the dashboard at start to a promotions screen pushed from the dashboard, which the file's own comment already mentions.

Restoring the tab uses the saved id, with one refinement. When the restored back stack is empty, the fragment in fl_activity_home_container is a tab root, and its type names the tab directly. A tabIdForFragment mapping covers the four fragment classes, the same four onClick already tests with instanceof. Root content can change without selectTab running, for example through a fragment swapping it, so the content is the better authority there. When the stack is not empty I keep the saved id. The top fragment may be a pushed screen whose type happens to match a tab, and the tab underneath is what the bar should show. If the mapping returns NO_TAB on an empty stack, the saved id stands.

For the bar, I save whether it is GONE, through a public isTabBarHidden that is null-safe like setTabBarHidden. On restore I hide it only if it was hidden and the restored back stack has at least one entry. If the stack is empty, nothing would ever show the bar again: onBackStackChanged fires only on a change, and onBackPressed goes straight to the exit prompt. A hidden bar on an empty stack would therefore be stuck. onClick already establishes that a tab root shows the bar, so forcing it visible there is consistent.

Two examples show the change. First, promotions was tapped, then rotation. Today the dashboard is highlighted and promotions is not. With the change, onSaveInstanceState writes the promotions id and hidden=false. On restore the stack count is 0, the container holds UtuPromotionsFragment, and tabIdForFragment returns the promotions id. selectTab highlights promotions, and the bar is set VISIBLE. Second, a notification click on a fresh start pushes UtuNotificationFragment with a back stack entry, and say that screen hides the bar. Then rotation. Today the dashboard is highlighted, which is right, but the bar probably reappears. With the change, the saved state holds the dashboard id and hidden=true. The stack count is 1, so the saved dashboard id is kept and the bar is set GONE. Pressing back then hits the existing count==1 path in onBackPressed, which shows it again.

Ordering matters in onCreate. restoreTabState runs after initViews, so the default dashboard styling is simply overwritten by selectTab. It must come after super.onCreate, which has already restored the fragment manager, so findFragmentById and getBackStackEntryCount see the restored state. onSaveInstanceState runs before onDestroy, so the bound views are still set when isTabBarHidden reads the bar. The null check still covers any late call after unbind.

I considered deriving the tab from the container fragment inside onBackStackChanged on every change, instead of saving anything. That would mislabel the bar whenever a tab-typed fragment is pushed over another tab, as with promotions over the dashboard. It would also not cover the bar's visibility. Saving the explicit state and using the fragment type only when the stack is empty avoids both issues. Nothing about the back-press, exit prompt, notification push or analytics paths changes, and the keys live only in the instance Bundle, not in preferences or anything a server reads.

A test should rotate while each of the four tabs is active and assert that exactly that tab is selected and the bar is visible. It should open a notification from the push action, hide the bar, recreate, and assert the bar is GONE, then press back and assert it is VISIBLE again. It should call showMerchantsTab and assert the merchants tab isSelected() and survives recreation. It should also confirm that the existing onBackPressed flows, including the two-second exit prompt, behave exactly as before.

The class header gets one added sentence saying that the active tab and the bar's visibility survive recreation. The resetTabStyles doc also notes that it forgets the remembered tab, so the comments keep matching what the methods do.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen. Four tab buttons on a bar swap fragments in one container, while pushed
  * screens such as the notification list go on the back stack. selectTab and resetTabStyles track
- * which tab looks active, and setTabBarHidden controls the bar's visibility. onBackPressed and
+ * which tab looks active, and setTabBarHidden controls the bar's visibility. Both the active tab
+ * and the bar's visibility are saved and restored when the screen is recreated. onBackPressed and
  * onBackStackChanged show the bar again when the stack empties. Back on an empty stack needs a
  * second press within two seconds before exitApp finishes the screen. A push-notification click,
  * whether at launch or through onNewIntent, pushes the notification fragment over the current one.
@@ -82,6 +83,20 @@
      * empty stack always shows the prompt.
      */
     private long lastBackPressTime;
+    /**
+     * Keys under which the active tab and the tab bar visibility are kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_BAR_HIDDEN = "state_tab_bar_hidden";
+    /**
+     * Value of selectedTabId while no tab is active. Resource ids are never 0.
+     */
+    private static final int NO_TAB = 0;
+    /**
+     * Id of the tab FrameLayout styled as active, or NO_TAB. It is saved in onSaveInstanceState so
+     * a recreated screen highlights the same tab.
+     */
+    private int selectedTabId = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,10 @@
         // Binding must come before initViews, which reads the bound fields.
         unbinder = ButterKnife.bind(this);
         initViews();
+        // The fragment manager has already restored the container and back stack in
+        // super.onCreate; the bar views come fresh from the layout and are brought in line here.
+        if (savedInstanceState != null)
+            restoreTabState(savedInstanceState);
 
         // The dashboard is the root fragment, with no tag and no back stack entry, so back from
         // any tab reaches the exit prompt. A recreated screen keeps the fragments it restored.
@@ -153,6 +172,39 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_TAB_BAR_HIDDEN, isTabBarHidden());
+    }
+
+    /**
+     * Brings back the active tab and the tab bar visibility saved by onSaveInstanceState. Without
+     * this the rebuilt bar would always show the dashboard as active and the bar as visible,
+     * whatever fragment was restored into the container.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.ll_activity_home_dashboard);
+        // With an empty stack the fragment in the container is a tab root, and its type names the
+        // tab. A pushed screen may be of a tab's type too (promotions pushed from the dashboard),
+        // so with entries on the stack the saved id is kept.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            int rootTabId = tabIdForFragment(fragmentManager.findFragmentById(R.id.fl_activity_home_container));
+            if (rootTabId != NO_TAB) {
+                tabId = rootTabId;
+            }
+        }
+        // An id outside the four leaves every tab cleared, as it was when saved.
+        selectTab(tabId);
+
+        // The bar stays hidden only while a pushed screen is on top. On an empty stack nothing
+        // would show it again, since onBackStackChanged runs only when the stack changes.
+        boolean hidden = savedInstanceState.getBoolean(STATE_TAB_BAR_HIDDEN, false);
+        setTabBarHidden(hidden && fragmentManager.getBackStackEntryCount() > 0);
+    }
+
     private void initViews() {
         // These are the same views as the bound tab FrameLayouts, so onClick tells the tabs apart
         // by these ids.
@@ -165,12 +217,9 @@
         // showMerchantsTab.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        // default tab
-        iv_activity_home_tab_dashboard_button.setImageResource(R.drawable.icon_user_active);
-        tv_activity_home_tab_dashboard.setTextColor(getResources().getColor(R.color.white));
-        // The dashboard is styled here but not marked selected, so a first tap on it is stopped by
-        // the instanceof check in onClick instead.
-        ll_activity_home_dashboard.setBackgroundColor(getResources().getColor(R.color.fresh_teal));
+        // default tab. The dashboard is styled and marked selected like a tapped tab, so a first
+        // tap on it returns early. On recreation onCreate then restores the saved tab over this.
+        selectTab(R.id.ll_activity_home_dashboard);
     }
 
     @Override
@@ -182,7 +231,7 @@
 
         if (viewId == R.id.ll_activity_home_dashboard) {
             // selectTab sets isSelected. The instanceof check covers tabs whose fragment is
-            // showing without having been selected, such as the dashboard at start.
+            // showing without having been selected, such as promotions pushed from the dashboard.
             if (ll_activity_home_dashboard.isSelected() || fragment instanceof UtuDashboardFragment) {
                 return;
             }
@@ -213,50 +262,34 @@
     }
 
     /**
-     * Clears all four tabs, then styles and selects the one with a matching id. An id outside the
-     * four leaves every tab cleared and unselected.
+     * Clears all four tabs, then styles and selects the one with a matching id and remembers it as
+     * the tab to restore after recreation. An id outside the four leaves every tab cleared and
+     * unselected, and no tab remembered.
      */
     public void selectTab(int id) {
         resetTabStyles();
 
         if (id == R.id.ll_activity_home_dashboard) {
-            ll_activity_home_dashboard.setSelected(true);
-            iv_activity_home_tab_dashboard_button.setImageResource(R.drawable.icon_user_active);
-            tv_activity_home_tab_dashboard.setTextColor(getResources().getColor(R.color.white));
-            ll_activity_home_dashboard.setBackgroundColor(getResources().getColor(R.color.fresh_teal));
+            styleActiveTab(ll_activity_home_dashboard, iv_activity_home_tab_dashboard_button, R.drawable.icon_user_active, tv_activity_home_tab_dashboard);
         } else if (id == R.id.ll_activity_home_promotions) {
-            ll_activity_home_promotions.setSelected(true);
-            iv_activity_home_tab_promotion_button.setImageResource(R.drawable.icon_promotions_active);
-            tv_activity_home_tab_promotion.setTextColor(getResources().getColor(R.color.white));
-            ll_activity_home_promotions.setBackgroundColor(getResources().getColor(R.color.fresh_teal));
+            styleActiveTab(ll_activity_home_promotions, iv_activity_home_tab_promotion_button, R.drawable.icon_promotions_active, tv_activity_home_tab_promotion);
         } else if (id == R.id.ll_activity_home_earn_redeem) {
-            ll_activity_home_earn_redeem.setSelected(true);
-            iv_activity_home_tab_redeem_button.setImageResource(R.drawable.icon_earn_redeem_active);
-            tv_activity_home_tab_rewards.setTextColor(getResources().getColor(R.color.white));
-            ll_activity_home_earn_redeem.setBackgroundColor(getResources().getColor(R.color.fresh_teal));
+            styleActiveTab(ll_activity_home_earn_redeem, iv_activity_home_tab_redeem_button, R.drawable.icon_earn_redeem_active, tv_activity_home_tab_rewards);
         } else if (id == R.id.ll_activity_home_more) {
-            ll_activity_home_more.setSelected(true);
-            iv_activity_home_tab_more_button.setImageResource(R.drawable.icon_more_active);
-            tv_activity_home_tab_more.setTextColor(getResources().getColor(R.color.white));
-            ll_activity_home_more.setBackgroundColor(getResources().getColor(R.color.fresh_teal));
-        }
-    }
-
-    /**
-     * Switches to the merchants tab from anywhere. It styles that tab as active, empties the whole
-     * back stack and puts a fresh merchants fragment in the container.
+            styleActiveTab(ll_activity_home_more, iv_activity_home_tab_more_button, R.drawable.icon_more_active, tv_activity_home_tab_more);
+        }
+    }
+
+    /**
+     * Switches to the merchants tab from anywhere. It styles and selects that tab, empties the
+     * whole back stack and puts a fresh merchants fragment in the container.
      */
     public void showMerchantsTab() {
-        resetTabStyles();
-        ll_activity_home_earn_redeem.setSelected(false);
-
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // selected stays false, so a later tap on this tab is stopped only by the instanceof check
-        // in onClick.
-        iv_activity_home_tab_redeem_button.setImageResource(R.drawable.icon_earn_redeem_active);
-        tv_activity_home_tab_rewards.setTextColor(getResources().getColor(R.color.white));
-        ll_activity_home_earn_redeem.setBackgroundColor(getResources().getColor(R.color.fresh_teal));
+        // The tab is marked selected like a tapped tab, so a later tap on it returns early and it
+        // is the tab restored after recreation.
+        selectTab(R.id.ll_activity_home_earn_redeem);
 
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop and the replace
         // below are queued and run in that order, so the merchants fragment lands on an empty
@@ -266,8 +299,8 @@
     }
 
     /**
-     * Returns all four tabs to the idle background, icon and text color and clears their selected
-     * state. Callers then style a single tab.
+     * Returns all four tabs to the idle background, icon and text color, clears their selected
+     * state and forgets the remembered tab. Callers then style a single tab.
      */
     private void resetTabStyles() {
         ll_activity_home_dashboard.setBackgroundColor(getResources().getColor(R.color.tab_color));
@@ -289,6 +322,20 @@
         tv_activity_home_tab_promotion.setTextColor(getResources().getColor(R.color.dark_gray));
         tv_activity_home_tab_rewards.setTextColor(getResources().getColor(R.color.dark_gray));
         tv_activity_home_tab_more.setTextColor(getResources().getColor(R.color.dark_gray));
+
+        selectedTabId = NO_TAB;
+    }
+
+    /**
+     * Marks one tab as selected, gives it the active background, icon and text color, and
+     * remembers it as the active tab.
+     */
+    private void styleActiveTab(FrameLayout tab, ImageView icon, int activeIconRes, TextView label) {
+        tab.setSelected(true);
+        icon.setImageResource(activeIconRes);
+        label.setTextColor(getResources().getColor(R.color.white));
+        tab.setBackgroundColor(getResources().getColor(R.color.fresh_teal));
+        selectedTabId = tab.getId();
     }
 
     public void setTabBarHidden(boolean hide) {
@@ -296,6 +343,30 @@
             // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
             ll_activity_home_tab.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * True while setTabBarHidden has the bar hidden. After the views are unbound it reports false.
+     */
+    public boolean isTabBarHidden() {
+        return ll_activity_home_tab != null && ll_activity_home_tab.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Maps a tab root fragment to the id of its tab, the same four types onClick checks, or NO_TAB
+     * for any other fragment or null.
+     */
+    private int tabIdForFragment(Fragment fragment) {
+        if (fragment instanceof UtuDashboardFragment) {
+            return R.id.ll_activity_home_dashboard;
+        } else if (fragment instanceof UtuPromotionsFragment) {
+            return R.id.ll_activity_home_promotions;
+        } else if (fragment instanceof UtuMerchantsFragment) {
+            return R.id.ll_activity_home_earn_redeem;
+        } else if (fragment instanceof MoreMenuFragment) {
+            return R.id.ll_activity_home_more;
+        }
+        return NO_TAB;
     }
 
     private void exitApp() {
